Two things make this search-result adapter fragile. First, the "more" button on banner rows only works when the adapter's context is QuanSearchResultActivity. The adapter is also built from other hosts. There, the button is never configured: it keeps whatever visibility the layout gives it, and tapping it does nothing. Second, each row kind only works if the same bare numbers line up in several places. A mismatch throws ClassCastException.

Any host should be able to handle "more" taps, and the current activity behaviour should stay as the fallback. A "more" row should never show a dead button. Each row kind should be defined once, so its layout and views cannot drift apart.

The adapter shows three kinds of row. getDataItemType returns 3 for a model whose flag is "-1" and 2 for a model whose search type is "2". Otherwise it falls back to the base class. createItemViewHolder switches on the same numbers to pick a layout and a holder. Each holder constructor then passes a literal 1, 2 or 3 back into bindViewByType, and the bind*Views method it calls casts the holder to the class it expects before calling findViewById.

So every row kind rests on the same number appearing in four places. The comments already admit this: "Must stay 2", "Must stay 3", and the note that passing 1 from a TaoKeViewHolder would throw ClassCastException. The holder already knows its own class and its own layout. The round trip through a number adds nothing except a way to break.

The "more" row has a separate and more visible problem. In bindSearchMoreData, a banner index of "-1" hides the button. Otherwise everything happens inside an instanceof check on QuanSearchResultActivity.

The adapter is also built from SearchResultFragment2 with that fragment's activity, which is probably not that activity class. In that host, the non-"-1" branch does nothing. The button is neither shown nor hidden, so it keeps the visibility the item_search_result_more layout gives it, and it never gets a listener. Depending on the layout, the user sees either a "more" button that does nothing, or no button at all with no way for the host to change that. The fragment cannot react to the tap even if it wants to scroll its own list.

Here is an example under the present code. In a non-QuanSearchResultActivity host, a model has flag "-1", title "Hot deals" and banner index "2". The title shows "Hot deals", and the button's state and listener are left untouched.

Inside QuanSearchResultActivity, the same model gives a visible button whose click calls setResultScroll(2). With index "abc", parseInt throws, the catch hides the button, and no listener is attached.

I want the host to be able to supply the handler. I will add a small public callback interface, OnMoreClickListener, with onMoreClick(int bannerIndex, YouHuiListModle modle), and a setOnMoreClickListener setter. It passes the model as well as the index, so a host can use the title or any other field without looking the row up again.

When no listener is set, a private resolveMoreClickListener wraps QuanSearchResultActivity.setResultScroll exactly as today. That keeps the existing screen working without any change on its side. If neither exists, it returns null.

I considered making the constructor take the listener instead. The existing construction sites pass only a context, and a setter leaves them compiling and behaving as before. I also considered a generic host interface that the activity would implement. That would mean changing the activity, which lives outside this adapter, so the fallback wrapper is the smaller step.

The new binder starts by hiding the button and clearing its click listener. Only then does it decide whether to show it. A recycled holder therefore never keeps a previous row's button or click target, whatever path the bind takes. The button becomes visible only when three things hold: the banner index is not "-1", there is a handler, and the index parses as an int. Parsing stays before the button is shown and wired, so the early returns leave the reset state in place.

Negative numbers other than "-1", such as "-2", still parse and still show the button, as they do now. A null index still fails to parse and leaves the button hidden. The click reaches the handler with the parsed int.

Under the new code, the "Hot deals" model with index "2" in a host that has set a listener shows the button, and a tap calls onMoreClick(2, modle). In QuanSearchResultActivity with no listener set, the same tap calls setResultScroll(2), as before. In a host with neither, the button is now hidden instead of left as the layout had it. That is the visible change for such hosts, and it is the point: a button that cannot do anything should not be shown. An explicitly set listener takes precedence even inside QuanSearchResultActivity, which lets that screen override the scroll if it ever needs to.

For the row kinds, I will introduce TYPE_YOUHUI, TYPE_TAO_KE and TYPE_MORE with the same values 1, 2 and 3. The view types the base class sees are then unchanged. getDataItemType returns the constants, and the comment on its flag-before-search-type ordering stays true.

createItemViewHolder switches on the constants and returns directly. Any type other than TYPE_TAO_KE or TYPE_MORE still gets the coupon layout, and TYPE_YOUHUI shares the default branch. The layout and holder for a type now sit on one line.

Each holder constructor does its own findViewById calls with the same ids as before. That lets bindViewByType and the three bind*Views methods go away entirely, and with them every holder cast that could fail. bindItemData keeps dispatching on holder class, which was already type-safe. The data binders for coupon and product rows are untouched.

The file header describes the old routing through bindViewByType and the hard dependency on QuanSearchResultActivity, so I will rewrite it. The comments tying each constructor to a bindViewByType case become false once that method is gone, so they go too.

The holder classes keep their names and stay inner classes, so nothing that refers to them changes. The public constructor is unchanged, and the existing construction sites keep compiling and keep their current rendering for coupon and product rows.

A test should pin down several things. With a listener set and index "2", the button is visible and a click delivers 2 and the same model. With index "-1", "abc" or null, the button is GONE and has no listener. With no listener and a plain activity, the button is GONE. A holder first bound with "2" and then rebound with "-1" ends up hidden and unclickable. getDataItemType should still return 3 for flag "-1" with search type "2", and 2 for search type "2" alone.

@@ -1,10 +1,11 @@
 /*
- * Binds a mixed search-result list with three row kinds: coupon rows (type 1, also the fallback),
- * tao-ke product rows (type 2) and "more" banner rows (type 3). getDataItemType picks the type
- * from each model's flags, and createItemViewHolder inflates the matching layout. Each holder's
- * constructor routes through bindViewByType to fill its fields. bindItemData dispatches on the
- * holder class to the per-kind binder. Coupon and product rows color titles that are in their
- * history lists, and "more" rows ask QuanSearchResultActivity to scroll to a banner index.
+ * Binds a mixed search-result list with three row kinds: coupon rows (TYPE_YOUHUI, also the
+ * fallback), tao-ke product rows (TYPE_TAO_KE) and "more" banner rows (TYPE_MORE).
+ * getDataItemType picks the type from each model's flags, and createItemViewHolder inflates the
+ * matching layout for a holder that finds its own views. bindItemData dispatches on the holder
+ * class to the per-kind binder. Coupon and product rows color titles that are in their history
+ * lists, and "more" rows hand the parsed banner index to the listener set by the host, or to
+ * QuanSearchResultActivity when no listener is set.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -30,9 +31,30 @@
 
 public class YouHuiSearchAdapter extends BaseRecyclerAdapter<YouHuiListModle> {
 
+    /**
+     * 淘券，也是未知type的默认样式
+     */
+    private static final int TYPE_YOUHUI = 1;
+    /**
+     * 淘客商品
+     */
+    private static final int TYPE_TAO_KE = 2;
+    /**
+     * 更多
+     */
+    private static final int TYPE_MORE = 3;
+
+    /**
+     * 搜索结果中“更多”按钮的点击回调
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int bannerIndex, YouHuiListModle modle);
+    }
+
     private Context context;
     private int rightImageWidth;
     private int taoKaLeftImageWidth;
+    private OnMoreClickListener onMoreClickListener;
 
     public YouHuiSearchAdapter(Context context) {
         this.context = context;
@@ -40,33 +62,29 @@
         taoKaLeftImageWidth = context.getResources().getDimensionPixelOffset(R.dimen.tao_ka_left_image_width);
     }
 
+    /**
+     * Sets who handles taps on the "more" button. When none is set, QuanSearchResultActivity
+     * scrolls to the banner; in any other host the button stays hidden.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View convertView = null;
-        // These numbers must match getDataItemType. Any type other than 2 or 3 gets the coupon
-        // layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each holder finds its own views, so the layout and the holder for a type are chosen
+        // together here. Any type other than TYPE_TAO_KE or TYPE_MORE gets the coupon layout.
         switch (viewType) {
-            case 1: //淘券
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_youhui, parent, false);
-                viewHolder = new YouHuiSearchViewHolder(convertView);
-                break;
-            case 2:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_tao_ke, parent, false);
-                viewHolder = new TaoKeViewHolder(convertView);
-                break;
-            case 3: //更多
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_search_result_more, parent, false);
-                viewHolder = new SearchMoreViewHolder(convertView);
-                break;
+            case TYPE_TAO_KE:
+                return new TaoKeViewHolder(inflater.inflate(R.layout.item_tao_ke, parent, false));
+            case TYPE_MORE: //更多
+                return new SearchMoreViewHolder(inflater.inflate(R.layout.item_search_result_more, parent, false));
+            case TYPE_YOUHUI: //淘券
             default:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_youhui, parent, false);
-                viewHolder = new YouHuiSearchViewHolder(convertView);
-        }
-
-        return viewHolder;
+                return new YouHuiSearchViewHolder(inflater.inflate(R.layout.item_youhui, parent, false));
+        }
     }
 
     @Override
@@ -78,66 +96,13 @@
             YouHuiListModle modle = getItems().get(position);
             if (modle != null) {
                 if ("-1".equals(modle.getArticle_flag())) {
-                    return 3;
+                    return TYPE_MORE;
                 } else if ("2".equals(modle.getArticle_search_type())) {
-                    return 2;
+                    return TYPE_TAO_KE;
                 }
             }
         }
         return super.getDataItemType(position);
-    }
-
-    /**
-     * 根据不同的type进行不同的viewHolder的findView设置
-     */
-    private void bindViewByType(RecyclerView.ViewHolder holder, View convertView, int viewType) {
-        // Each holder constructor passes its own type constant, and the bind*Views methods cast to
-        // the matching holder class. Passing 1 from a TaoKeViewHolder, for example, would throw
-        // ClassCastException.
-        switch (viewType) {
-            case 1:
-                bindYouhuiViews(holder, convertView);
-                break;
-            case 2:
-                bindTaoKeViews(holder, convertView);
-                break;
-            case 3:
-                bindSearchMoreViews(holder, convertView);
-                break;
-            default:
-                bindYouhuiViews(holder, convertView);
-        }
-    }
-
-    private void bindYouhuiViews(RecyclerView.ViewHolder viewHolder, View convertView) {
-        YouHuiSearchViewHolder holder = (YouHuiSearchViewHolder) viewHolder;
-        holder.leftImage = (ImageNetView) convertView.findViewById(R.id.zdm_item_left_image);
-        holder.title = (TextView) convertView.findViewById(R.id.zdm_item_title);
-        holder.viceTitle = (TextView) convertView.findViewById(R.id.zdm_item_vicetitle);
-        holder.commentCount = (TextView) convertView.findViewById(R.id.zdm_item_pinglun);
-        holder.quanCountOverIcon = (ImageView) convertView.findViewById(R.id.iv_quan_count_over);
-        holder.tagShowIcon = (ImageView) convertView.findViewById(R.id.iv_tag_show);
-        holder.readCount = (TextView) convertView.findViewById(R.id.zdm_item_read_count);
-        holder.shang = (TextView) convertView.findViewById(R.id.zdm_item_shang);
-        holder.shangIcon = (ImageNetView) convertView.findViewById(R.id.zdm_item_shang_icon);
-    }
-
-    private void bindTaoKeViews(RecyclerView.ViewHolder viewHolder, View convertView) {
-        TaoKeViewHolder holder = (TaoKeViewHolder) viewHolder;
-        holder.leftImage = (ImageNetView) convertView.findViewById(R.id.inv_item_left_img);
-        holder.tagShowIcon = (ImageView) convertView.findViewById(R.id.iv_tag_show);
-        holder.count = (TextView) convertView.findViewById(R.id.tv_item_count);
-        holder.title = (TextView) convertView.findViewById(R.id.tv_item_title);
-        holder.price = (TextView) convertView.findViewById(R.id.tv_item_price);
-        holder.realPrice = (TextView) convertView.findViewById(R.id.tv_real_price);
-        holder.manjianPrice = (TextView) convertView.findViewById(R.id.tv_manjian_price);
-        holder.sale = (TextView) convertView.findViewById(R.id.tv_sale);
-    }
-
-    private void bindSearchMoreViews(RecyclerView.ViewHolder viewHolder, View convertView) {
-        SearchMoreViewHolder holder = (SearchMoreViewHolder) viewHolder;
-        holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.moreButton = (TextView) convertView.findViewById(R.id.tv_more);
     }
 
     private void bindItemData(RecyclerView.ViewHolder viewHolder, YouHuiListModle modle) {
@@ -305,32 +270,56 @@
     /**
      * 适配“更多”的数据
      */
-    private void bindSearchMoreData(SearchMoreViewHolder holder, YouHuiListModle modle) {
+    private void bindSearchMoreData(SearchMoreViewHolder holder, final YouHuiListModle modle) {
         holder.title.setText(modle.getArticle_title());
-        // A banner index of "-1" hides the button. Otherwise the button is configured only when
-        // the host is QuanSearchResultActivity, and a click calls setResultScroll with the parsed
-        // index; "2" scrolls to banner 2.
+        // The button starts hidden and without a listener, so a recycled row never keeps the
+        // previous row's button or click target. It is shown only when the banner index is not
+        // "-1", someone can handle the click and the index parses; a click then passes the parsed
+        // index, so "2" scrolls to banner 2 in QuanSearchResultActivity.
+        holder.moreButton.setVisibility(View.GONE);
+        holder.moreButton.setOnClickListener(null);
         if ("-1".equals(modle.getArticle_banner_index())) {
-            holder.moreButton.setVisibility(View.GONE);
-        } else {
-            try {
-                if (context instanceof QuanSearchResultActivity) {
-                    // Parsing comes before the button is shown and wired, so a non-numeric or null
-                    // index jumps to the catch and the button stays hidden without a listener.
-                    final int bannerIndex = Integer.parseInt(modle.getArticle_banner_index());
-                    holder.moreButton.setVisibility(View.VISIBLE);
-                    holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QuanSearchResultActivity activityArg = (QuanSearchResultActivity) context;
-                            activityArg.setResultScroll(bannerIndex);
-                        }
-                    });
+            return;
+        }
+        final OnMoreClickListener listener = resolveMoreClickListener();
+        if (listener == null) {
+            return;
+        }
+        int parsedIndex;
+        try {
+            parsedIndex = Integer.parseInt(modle.getArticle_banner_index());
+        } catch (Exception e) {
+            // A non-numeric or null index leaves the button hidden without a listener.
+            return;
+        }
+        final int bannerIndex = parsedIndex;
+        holder.moreButton.setVisibility(View.VISIBLE);
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(bannerIndex, modle);
+            }
+        });
+    }
+
+    /**
+     * The listener set by the host wins. Without one, QuanSearchResultActivity scrolls to the
+     * banner as before, and any other host gets null, which keeps the button hidden.
+     */
+    private OnMoreClickListener resolveMoreClickListener() {
+        if (onMoreClickListener != null) {
+            return onMoreClickListener;
+        }
+        if (context instanceof QuanSearchResultActivity) {
+            final QuanSearchResultActivity activityArg = (QuanSearchResultActivity) context;
+            return new OnMoreClickListener() {
+                @Override
+                public void onMoreClick(int bannerIndex, YouHuiListModle modle) {
+                    activityArg.setResultScroll(bannerIndex);
                 }
-            } catch (Exception e) {
-                holder.moreButton.setVisibility(View.GONE);
-            }
-        }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -355,7 +344,15 @@
 
         public YouHuiSearchViewHolder(View itemView) {
             super(itemView);
-            bindViewByType(this, itemView, 1);
+            leftImage = (ImageNetView) itemView.findViewById(R.id.zdm_item_left_image);
+            title = (TextView) itemView.findViewById(R.id.zdm_item_title);
+            viceTitle = (TextView) itemView.findViewById(R.id.zdm_item_vicetitle);
+            commentCount = (TextView) itemView.findViewById(R.id.zdm_item_pinglun);
+            quanCountOverIcon = (ImageView) itemView.findViewById(R.id.iv_quan_count_over);
+            tagShowIcon = (ImageView) itemView.findViewById(R.id.iv_tag_show);
+            readCount = (TextView) itemView.findViewById(R.id.zdm_item_read_count);
+            shang = (TextView) itemView.findViewById(R.id.zdm_item_shang);
+            shangIcon = (ImageNetView) itemView.findViewById(R.id.zdm_item_shang_icon);
         }
     }
 
@@ -374,8 +371,14 @@
 
         public TaoKeViewHolder(View itemView) {
             super(itemView);
-            // Must stay 2 to match the tao-ke case in bindViewByType.
-            bindViewByType(this, itemView, 2);
+            leftImage = (ImageNetView) itemView.findViewById(R.id.inv_item_left_img);
+            tagShowIcon = (ImageView) itemView.findViewById(R.id.iv_tag_show);
+            count = (TextView) itemView.findViewById(R.id.tv_item_count);
+            title = (TextView) itemView.findViewById(R.id.tv_item_title);
+            price = (TextView) itemView.findViewById(R.id.tv_item_price);
+            realPrice = (TextView) itemView.findViewById(R.id.tv_real_price);
+            manjianPrice = (TextView) itemView.findViewById(R.id.tv_manjian_price);
+            sale = (TextView) itemView.findViewById(R.id.tv_sale);
         }
     }
 
@@ -388,8 +391,8 @@
 
         public SearchMoreViewHolder(View itemView) {
             super(itemView);
-            // Must stay 3 to match the "more" case in bindViewByType.
-            bindViewByType(this, itemView, 3);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            moreButton = (TextView) itemView.findViewById(R.id.tv_more);
         }
     }
 
